When stopping other playback sources before a formal start, one source that throws prevents all later ones from being stopped and the paying-course-close intent from being posted, and the exception reaches the caller. An exception while the RxBus listener handles an intent has no error handler and ends that listener for good. Explore video stop callbacks that throw leave no trace. Each stop should be attempted whatever the others do, and failures should be logged with what failed instead of reaching the caller. The bus listener should survive a failing stop, or come back on a later FORMAL call.

stopOtherPlayback runs up to five actions in a fixed order: course audio, the short video player, explore video, GlobalPlayHelper, and finally the paying-course-close intent. Nothing separates them, so the first exception leaves the function and everything after it is skipped. These actions belong to different players that do not depend on each other, so a fault in one is no reason to leave another playing. The purpose of the function is that nothing else makes sound when formal playback starts, and today a single bad player defeats it.

Take stopOtherPlayback with exclude set to COURSE_VIDEO and currentRouterPath set to "/course/detail", and suppose PlayBroadcastUtils.stopPlay() throws an IllegalStateException. COURSE_VIDEO matches neither exclusion, so the course audio stop comes first. Under the present lines the exception escapes there: the short video player keeps going, explore video is not told to stop, GlobalPlayHelper is not checked, and no close intent is posted for the path. Under the new lines the failure is logged as "stop course audio failed", the other four actions run in the same order, and the function returns normally.

I want one small helper that takes a name and an action, catches what the action throws and logs it with the name. A single try around the whole body would keep the exception away from the caller, but it would still skip the remaining stops, which is the main defect. Repeating a try block at each call would work, but it would bury the order of the stops, and that order is what a reader needs to see. With the helper, each stop stays close to one line and the log says which one broke.

The isPlaying check on GlobalPlayHelper has to sit inside the guarded action along with the stop. If only GlobalPlayHelper.stop() were guarded, an exception from getInstance() or isPlaying would still skip the close intent. The exclusion checks can stay outside, because they only compare enum values. So an excluded source is still never touched, and no log line can appear for it.

The helper catches Exception and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one player, and today it escapes from stopOtherPlayback, so I leave that as it is. runCallbacks is different, because it already catches Throwable. Narrowing it would let an Error from a callback escape where it is contained today, so I keep its catch as wide as it is.

What runCallbacks lacks is any record. Its catch block is empty, so an explore video callback that fails to stop its player looks exactly like one that succeeded. The loop already continues with the next callback, and that is right. I only add a log entry with the class name of the Runnable and the exception. As I know the program, DynamicVideoExploreStopBinder registers and removes its callback through addCallback and removeCallback, and neither of those functions changes.

The bus listener has the more lasting problem. It subscribes with an onNext lambda only. In RxJava 2, when that lambda throws, the subscriber cancels its upstream and hands the exception to onError. With no error consumer, the exception is wrapped in an OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. On Android that normally crashes the app. If the app installs its own global handler, which still has to be checked, the process lives on with a dead listener. The registered flag is still true in that case, so ensureBusHandlersRegistered returns early on every later call and nothing subscribes again.

For an example, let a "formal_playback_stop_short_video" intent arrive while HDShortVideoPlayManager's stop() throws an IllegalStateException. Under the present lines the subscription is cancelled, and a later "formal_playback_stop_explore_video" intent no longer reaches runCallbacks through it. Under the new lines the exception is caught inside onNext and logged as "stop short video on bus intent failed". The subscription is untouched, and the later explore intent runs the callbacks as usual.

Guarding the onNext branch does not cover everything. An error can come from the stream itself, and a non-fatal Error thrown by the short video stop passes through the helper. For these I give subscribe an error consumer that logs the cause and sets registered back to false. The next FORMAL call then passes compareAndSet and subscribes again. I prefer this to a retry operator: if the stream fails as soon as it is subscribed, retry could loop without end, whereas this makes at most one attempt per FORMAL call. The cost is that intents posted between the failure and that next call are not handled here, so the comment should say so.

Resetting the flag cannot leave two live listeners by itself, because the old subscription has already terminated by the time the error consumer runs. Two threads calling at once are still settled by compareAndSet. Several comments do become false, though. The file header and the class description say that the subscription is made once, the comment on registered says the flag flips only once, and the comment at the subscription says it lasts for the life of the process. All of them need to describe the new rule.

The change that callers notice is that a failing stop no longer throws at them, whether they use stopOtherPlayback directly or go through a FORMAL call on the main thread. That means formal playback can start although one source refused to stop. I think this is the better outcome, since the user asked for the new playback and the log records the failure. It also fits the rule in the file header, where only requestPlay can turn the result into something other than true.

A test should make the course audio stop throw and check that the short video player, the explore callbacks and the close intent are still reached and that no exception escapes. A second test should register two callbacks, let the first throw, and check that the second runs. For the bus, one test should make the short video stop throw and then confirm that an explore intent is still handled. Another should end the stream with an error and confirm that the next FORMAL call restores the listener.

@@ -1,8 +1,9 @@
 /*
  * Playback entry points call this before starting formal playback. Scenarios other than FORMAL
- * return true with no side effects. In a FORMAL call, the first call subscribes once to RxBus
- * intents. The call then, on the main thread, stops course audio, the short video player, explore
- * video callbacks and GlobalPlayHelper, skipping the caller's own source, and posts a
+ * return true with no side effects. A FORMAL call subscribes to RxBus intents unless a
+ * subscription is already active. It then, on the main thread, stops course audio, the short video
+ * player, explore video callbacks and GlobalPlayHelper, skipping the caller's own source. A stop
+ * that fails is logged and does not keep the others from running. The call also posts a
  * paying-course-close intent when a router path is given. When both an origin manager and an item
  * are passed, the manager's requestPlay decides the result. Otherwise the result is true.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import audioplay.AudioPlayMgr
 import audioplay.AudioPlayMgr.AudioPlayItem
 import app.event.RxBus
@@ -27,7 +29,7 @@
  * 所有"正式播放"入口在起播前统一经过这里：
  *
  * 1. 在 [Scenario.FORMAL] 场景下统一停掉其它播放源（课程音频、短视频、探索视频等）。
- * 2. 注册一次总线广播监听，响应"停短视频"和"停探索视频"广播。
+ * 2. 注册总线广播监听（订阅因错误终止后，下次正式播放时重新注册），响应"停短视频"和"停探索视频"广播。
  */
 object FormalPlaybackCoordinator {
 
@@ -89,9 +91,13 @@
      */
     private val callbacks = CopyOnWriteArrayList<Runnable>()
     /**
-     * Flips to true only once, so the bus subscription is made at most once per process.
+     * True while a bus subscription is active, so there is at most one at a time. It goes back to
+     * false only when the subscription ends with an error, which lets the next FORMAL call
+     * subscribe again.
      */
     private val registered = AtomicBoolean(false)
+
+    private const val TAG = "FormalPlaybackCoordinator"
 
     /**
      * 在触发正式播放前调用，返回 true 表示允许起播。
@@ -153,6 +159,8 @@
      * - 短视频播放器（[exclude] 为 SHORT_VIDEO 时除外）
      * - 探索视频（通过 [addCallback] 注册的回调及总线广播）
      * - [GlobalPlayHelper] 正在进行的播放
+     *
+     * 各步骤互不影响：某一步抛出异常时仅记录日志，其余步骤照常执行，异常不会抛给调用方。
      */
     @JvmOverloads
     @JvmStatic
@@ -163,22 +171,25 @@
         // Example: COURSE_VIDEO matches neither exclusion, so both course audio and short video
         // are stopped. COURSE_AUDIO keeps course audio and stops short video.
         if (exclude != Source.COURSE_AUDIO) {
-            PlayBroadcastUtils.stopPlay()
+            runStep("stop course audio") { PlayBroadcastUtils.stopPlay() }
         }
 
         if (exclude != Source.SHORT_VIDEO) {
-            HDShortVideoPlayManager.getInstance().stop()
+            runStep("stop short video") { HDShortVideoPlayManager.getInstance().stop() }
         }
 
         // Explore video has no Source value, so no exclusion can skip it.
-        stopExploreVideo() // 总是调用一次
-
-        if (GlobalPlayHelper.getInstance().isPlaying) {
-            GlobalPlayHelper.stop()
+        runStep("stop explore video") { stopExploreVideo() } // 总是调用一次
+
+        // The isPlaying check is inside the step, so a failure there is contained as well.
+        runStep("stop GlobalPlayHelper") {
+            if (GlobalPlayHelper.getInstance().isPlaying) {
+                GlobalPlayHelper.stop()
+            }
         }
 
         // Posted last, and only when a non-empty path was passed.
-        broadcastPayingClose(currentRouterPath)
+        runStep("post paying course close") { broadcastPayingClose(currentRouterPath) }
     }
 
     /**
@@ -228,28 +239,51 @@
             try {
                 r.run()
             } catch (e: Throwable) {
-
+                // One failing callback must not keep the remaining ones from running.
+                Log.e(TAG, "explore video stop callback failed: ${r.javaClass.name}", e)
             }
         }
     }
 
     /**
-     * 注册总线广播监听（幂等），在主线程处理停短视频与停探索视频广播。
+     * Runs one step and logs an exception instead of passing it on, so the steps after it still
+     * run. An Error is not caught here.
+     *
+     * @param name what the step does, used in the log message
+     */
+    private fun runStep(name: String, action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+        }
+    }
+
+    /**
+     * 注册总线广播监听（订阅有效期间幂等），在主线程处理停短视频与停探索视频广播。
      */
     private fun ensureBusHandlersRegistered() {
         if (!registered.compareAndSet(false, true)) {
             return
         }
-        // The returned disposable is not stored, so the subscription stays active for the life of
-        // the process. It also handles these actions when any other code posts them.
+        // The returned disposable is not stored, so the subscription stays active until the process
+        // ends or the stream fails. It also handles these actions when any other code posts them.
         RxBus.getInstance().toFlowable(Intent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { intent ->
+            .subscribe({ intent ->
+                // An exception thrown from here would cancel the subscription.
                 when (intent.action) {
-                    "formal_playback_stop_short_video" -> HDShortVideoPlayManager.getInstance().stop()
+                    "formal_playback_stop_short_video" -> runStep("stop short video on bus intent") {
+                        HDShortVideoPlayManager.getInstance().stop()
+                    }
                     "formal_playback_stop_explore_video" -> runCallbacks()
                 }
-            }
+            }, { error ->
+                // The subscription is over. Intents posted before the next FORMAL call are not
+                // handled here; that call subscribes again.
+                registered.set(false)
+                Log.e(TAG, "bus subscription failed, the next FORMAL call subscribes again", error)
+            })
     }
 
     /**
